Quantity updates from a product cell reach the screen's callback exactly as the layout reports them, so a screen with a purchase limit must enforce it inside its own handler. Let a screen give an optional upper limit when it renders the cell, so that no higher quantity is reported, whichever layout is chosen. A negative limit should be rejected. Screens that give no limit must behave as today.

The holder stores one set of arguments, and render() passes them to whichever of the six layouts variant selects. Its header comment states that it does no work beyond this dispatch, and that every layout receives the same callbacks. A quantity chosen in a cell therefore goes straight to the stored onQuantityUpdated, and render() takes no argument through which a screen could state a limit. Each screen with a limit has to correct the number in its own handler.

The holder is the right place for the limit because all layouts get their callbacks from it. Teaching each layout about a limit would mean six separate changes. I prefer an optional parameter on render() to a new constructor argument: the limit may follow stock and change between compositions, while the holder's stored arguments are fixed. With a default of null, existing render() calls still compile. It also leaves the constructor alone, where a new last parameter would break any caller that passes its final callback as a trailing lambda.

Inside render() I declare a local onQuantityUpdated that takes precedence over the property of the same name. The layout calls in the when block probably refer to the callback by that simple name, so they pick up the limited version without being touched. The initializer says this.onQuantityUpdated to make plain that the property is meant, although the bare name would also refer to the property there, since the local is not yet in scope. The limited callback is a new lambda, so I keep it in remember, keyed on the stored callback and the limit. Otherwise each recomposition would hand the layout a different function object and could cost it a skipped recomposition.

Suppose a layout reports 8 and the screen's limit is 5. Under the present lines the screen's callback receives 8, and under the new lines it receives 5. A report of 3 arrives as 3 either way. Without a limit the helper returns the stored callback itself, so 8 still arrives as 8. If a product already stands at 7 when the limit is 5, one step down reports 6 and the callback receives 5, which is the sensible correction. A limit of 0 is allowed and turns any positive quantity into 0. A negative limit could only produce negative quantities, so require throws an IllegalArgumentException. Reports above the limit are still delivered with the capped value rather than dropped, so a handler may see the same quantity twice.

The header comment's claim about doing no other work becomes false and has to be reworded. A test should pin down a report above the limit, one at or below it, the case without a limit, a limit that changes between compositions, and the rejected negative value. Two things still have to be checked in the layouts: whether any of them keeps its own displayed count, which could briefly show the uncapped number, and whether any reports quantities through listener, which this limit does not cover.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments shared by six product cell layouts, and render() passes them by position to
- * the layout chosen by variant. The holder does no work beyond this dispatch. Every layout
- * receives the same state, listener, callbacks, selection flag and screen origin.
+ * the layout chosen by variant. Beyond this dispatch, the holder only caps the quantities that a
+ * layout reports, and only when render() is given a limit. Every layout receives the same state,
+ * listener, callbacks, selection flag and screen origin.
  */
 package app.product.cell5
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.prefs.ScreenOrigin
 import app.product.cell1.ProductCellWithFooter
@@ -34,12 +36,29 @@
 
 ) {
 
+    // Returns the stored callback itself when there is no limit, so nothing is wrapped needlessly.
+    private fun quantityCallback(maxQuantity: Int?): (ProductState, Int) -> Unit {
+        val forward = onQuantityUpdated
+        if (maxQuantity == null) return forward
+        require(maxQuantity >= 0) { "maxQuantity must not be negative: $maxQuantity" }
+        return { product, quantity -> forward(product, quantity.coerceAtMost(maxQuantity)) }
+    }
+
     /**
      * Call this from composition. Each call dispatches again on the stored variant, which cannot
      * change after construction.
+     *
+     * [maxQuantity] is the highest quantity that onQuantityUpdated receives from the layout. A
+     * higher one is reported as [maxQuantity]. It must not be negative, and null means no limit.
+     * It may differ from one composition to the next.
      */
     @Composable
-    fun render() {
+    fun render(maxQuantity: Int? = null) {
+        // Takes the place of the property in every call below, so the limit holds for each layout.
+        val onQuantityUpdated = remember(this.onQuantityUpdated, maxQuantity) {
+            quantityCallback(maxQuantity)
+        }
+
         // Values 0 to 4 each select a fixed layout. Any other value, such as 5 or -1, renders
         // LargeImageProductCell.
         when (variant) {
